Picking a fund that is already in the search history does nothing today. The entry stays where it was, so a fund the user keeps coming back to can sit near the bottom of the list or be pushed out. The duplicate check is also a plain substring test on the stored text, so picking fund "0001" is wrongly skipped when "000123" is saved.

Re-picking a saved fund should move it to the front of the history, with its current values. A fund should count as already saved only when its code matches exactly. The 20-entry limit and the stored text format stay the same.

The history lives in one shared-preferences string under "Content" in "recordqueryList". Each entry is "name/code/tag/selected", entries are joined by commas, and the newest comes first. `addFundRecord` reads that string and returns early when `contentsString.contains(stock.getCode())` is true. Otherwise it prepends the new entry, and when there are already 20 or more entries it cuts off the text after the last comma. Items picked from the result list go through this method, so it is the single place where history entries are written.

Two things are wrong with that early return. First, it is a substring test on the whole text. A code that is part of a longer saved code, or that happens to appear inside a name or tag, counts as already saved, and the fund is never recorded. Second, even a real duplicate is simply left where it sits. The list is meant to be "recent searches", yet a fund picked a moment ago can show up in 15th place because it was first picked long ago. It then drops off the end as new funds push it down, even though the user just used it.

For example, take the stored string "Fund A/000123/t/false" and a pick of code "0001". Today `contains("0001")` is true, so nothing is written. With an exact match on the code field, the result is "Fund B/0001/t/false,Fund A/000123/t/false". Now take "A/110011/x/false,B/000001/y/false" and pick B again, this time with selected true. Today the string stays unchanged. After the change it becomes "B/000001/y/true,A/110011/x/false": B moves to the front and its current selected state is stored.

I rebuild the string from its entries instead of patching text. I split on ",", find the entry whose second "/" field equals the picked code, and put together a new list: the fresh entry first, then every old entry except the matched one, stopping at the cap. Doing this on whole entries avoids the substring problem entirely. It also makes the cap a matter of counting entries rather than a `lastIndexOf(",")` cut.

I thought about keeping the old structure and deleting the duplicate with a string replace. That brings back the substring fragility, because replacing "A/0001/..." could touch a longer entry that contains it, and the comma between entries also has to be handled. Working on the split entries is clearer and only a little longer.

The cap keeps its value of 20, now as a named constant next to `recordPrefs`, so the number lives in one place. In the ordinary cases the result matches the old behaviour. With 19 entries and a new fund there are 20 afterwards. With 20 entries and a new fund, the new one goes in front and the oldest is dropped, leaving 20, which is what the old `substring(0, startindex)` did. The new case is a re-pick while the history is full. The matched entry is skipped and the other 19 follow the fresh entry, so nothing is lost and the count stays 20. The old code could only keep more than 20 if the string already held more, which it never writes. The new code trims such a string down to 20, which is the intent of the limit anyway.

The empty-history path stays as it was: the single formatted entry is written. I also fix the order of the null check. The old condition calls `contentsString.equals("")` before testing for null, so the null test could never help. `getString` with a "" default will not normally return null, but testing null first costs nothing.

The entry format is unchanged: name, code, tag and `isSelected()` joined by "/", entries joined by ",". The loader in `QueryRecordManager` probably splits the string the same way, so saved data stays readable in both directions. I pull the format into a small helper so the three spots that used to repeat the concatenation now share one. Entries are compared on field index 1 after splitting on "/", which is where the code sits in this format. A name containing "/" would shift the fields, but such a name would already break a loader that splits on "/", so I do not try to handle it here. A null code never matches, because `equals(null)` is false. Today the same null code would throw inside `contains`.

Callers are unaffected. `SearchItemClickListener` still calls `addFundRecord(securityid)` with the same signature, and `clearSearchHistory` still wipes the whole preferences file. The REFRESH_ALL path builds its adapter from the saved records, so the next refresh of the empty-keyword view probably shows the re-picked fund at the top without any other change.

The doc comment on `addFundRecord` and the class header both describe history handling, so I update them to say that a saved fund moves to the front when picked again. The old inline comment about the substring match becomes false and is replaced by one about the exact code comparison.

A test should cover several cases. A code that is a prefix of a saved code must still be recorded. Re-picking an entry that is in the middle or at the end must move it to index 0 without duplicating it. Re-picking while the history holds 20 entries must keep all 20 funds. Adding a new fund to a full history must drop only the last entry. Re-picking must store the current selected value and not the old one. Re-picking the entry already at the front must leave the string unchanged apart from that refreshed value.

@@ -5,7 +5,7 @@
  * SpeedTestTimer; onPause wakes that runnable and closes the database. runQuery reads the shared
  * keyword and dbReady fields, builds a row list and posts it to resultHandler, while other
  * handlers swap or refresh the list adapter. Picked funds are kept newest-first in a 20-entry
- * shared-preferences string.
+ * shared-preferences string, and picking a saved fund again moves it to the front.
  */
 package com.elveza.android.fund.activity;
 
@@ -111,6 +111,10 @@
 	private LeftKeyBoardView leftKeyboard;
 
 	protected SharedPreferences recordPrefs;
+	/**
+	 * Largest number of entries kept in the search history string.
+	 */
+	static final int MAX_RECORD_COUNT = 20;
 	private TextView sorryText;
 
 	TextView deleteRecordText;
@@ -761,45 +765,41 @@
 
 	/**
 	 * Stores records as "name/code/tag/selected" joined by commas, newest first, under "Content"
-	 * in the "recordqueryList" preferences.
+	 * in the "recordqueryList" preferences. Picking a fund that is already saved moves its entry
+	 * to the front with the fund's current values instead of leaving it in place.
 	 */
 	public void addFundRecord(SecurityId stock)
 	{
-		String newRecord;
 		recordPrefs = getSharedPreferences("recordqueryList", Context.MODE_PRIVATE);
 		String contentsString = recordPrefs.getString("Content", "");
-		// A substring match on the code anywhere in the stored text counts as already saved, so
-		// nothing is written.
-		if (contentsString.contains(stock.getCode()))
-		{
+		String newRecord = formatRecord(stock);
+		if (contentsString == null || contentsString.equals(""))
+		{
+			recordPrefs.edit().putString("Content", newRecord).commit();
 			return;
 		}
-		if (contentsString.equals("") || contentsString == null)
-		{
-			newRecord = stock.getName() + "/" + stock.getCode() + "/"
-					+ stock.getTag() + "/" + stock.isSelected();
-			recordPrefs.edit().putString("Content", newRecord).commit();
-		}
-		else
-		{
-			int num = contentsString.split(",").length;
-			// Caps the history at 20: with 19 entries the new one makes 20; with 20, the text
-			// after the last comma is dropped and the new one prepended, keeping 20.
-			if (num < 20)
-			{
-				newRecord = stock.getName() + "/" + stock.getCode() + "/"
-						+ stock.getTag() + "/" + stock.isSelected() + ","
-						+ contentsString;
-			}
-			else
-			{
-				int startindex = contentsString.lastIndexOf(",");
-				newRecord = stock.getName() + "/" + stock.getCode() + "/"
-						+ stock.getTag() + "/" + stock.isSelected() + ","
-						+ contentsString.substring(0, startindex);
-			}
-			recordPrefs.edit().putString("Content", newRecord).commit();
-		}
+		String[] entries = contentsString.split(",");
+		// An entry counts as the same fund only when its code field equals the picked code
+		// exactly, so "0001" no longer matches a saved "000123".
+		int existing = indexOfRecordCode(entries, stock.getCode());
+		// The fresh entry goes first, followed by the other entries in their old order, capped at
+		// MAX_RECORD_COUNT in total.
+		List kept = new ArrayList();
+		kept.add(newRecord);
+		for (int i = 0; i < entries.length && kept.size() < MAX_RECORD_COUNT; i++)
+		{
+			if (i != existing)
+			{
+				kept.add(entries[i]);
+			}
+		}
+		recordPrefs.edit().putString("Content", joinRecords(kept)).commit();
+	}
+
+	private static String formatRecord(SecurityId stock)
+	{
+		return stock.getName() + "/" + stock.getCode() + "/"
+				+ stock.getTag() + "/" + stock.isSelected();
 	}
 
 	public void clearSearchHistory()
@@ -809,6 +809,37 @@
 		// Clears every key in the "recordqueryList" preferences, not only "Content".
 		recordPrefs.edit().clear().commit();
 
+	}
+
+	/**
+	 * Returns the position of the first entry whose code field (the second "/" field) equals
+	 * code, or -1 when none does.
+	 */
+	private static int indexOfRecordCode(String[] entries, String code)
+	{
+		for (int i = 0; i < entries.length; i++)
+		{
+			String[] fields = entries[i].split("/");
+			if (fields.length > 1 && fields[1].equals(code))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String joinRecords(List records)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < records.size(); i++)
+		{
+			if (i > 0)
+			{
+				builder.append(",");
+			}
+			builder.append(records.get(i));
+		}
+		return builder.toString();
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
